The recovery dialog tests leave gaps. The dialog offers resume, save and discard, but only resume is ever pressed, and calls to its navigation go unnoticed. The heart-rate test would also pass if the restarted app simply came up with the ridden target, and it never goes through the dialog. We want tests showing that opening the dialog changes nothing, that discard asks for confirmation first and leaves the ride resumable, and that a heart-rate target comes back from recovery data on both routes. Existing checks must all stay.

The free-ride test builds a recovery dialog, waits for its updates, checks the message and the count of three buttons, and then presses the first one. That is the only button of this dialog that gets pressed. The navigation object handed to the dialog has two empty methods, showDiscardConfirmation and discard, so if the dialog called either of them at the wrong moment, or never called them at all, the test would read exactly the same.

The heart-rate test has a quieter weakness. It rides at 150, writes recovery data, builds a second TrainingWiring, recovers, and expects 150 from the second wiring's settings. Nothing in between puts any other value there. If a new start came up with 150 by itself, through a default or through settings that outlive the first wiring, the assertion would hold even with recovery restoring nothing.

The values make that concrete. Suppose the restarted settings hold 150 and recovery forgets the target. Under the present lines the final read gives 150 and the test is green. If I give the restart 120 before recovery begins, the same broken recovery leaves 120, and the comparison with 150 at delta 0 fails. With working recovery the value goes from 120 to 150, which is the behaviour the test name promises.

I also want the heart-rate ride to go through the dialog, because that is how a rider meets recovery. The existing test calls resumeFreeTraining on the manager directly. The dialog's first button probably ends up in the same call, but that is an inference, and a test should hold it. For this case I ride at 135 instead of 150, so the two tests do not lean on one favourite number, while the restart again starts from 120.

To write these cases without copying the long setup again, I need the ride and the restart as separate steps. The free-ride test already runs in that order: ride with five samples, save recovery data, create the second wiring, start recovery, open the dialog, look at the result. So I cut it at those natural seams. The ride becomes ridePower, the middle becomes restartIntoDialog, and what remains is the test proper, which keeps its name.

The heart-rate ride gets the same treatment as rideAtHeartRate, with the target as a parameter. The wait until the training timer passes 500 ms stays as it is, since its comment says recorded samples must follow the first setpoints. The target is still set after the selection and before the start, so the order of calls in the ride does not move.

An alternative is to leave the tests whole and add new ones beside them. That would repeat the anonymous navigation and observer classes in each dialog case, and a later change to the dialog's constructor would have to be made several times. Another is to use AppTestSupport.recorder for the navigation, as the error dialog test does, but I would then have to rely on what form it gives its log entries. Two explicit method names added to a list of strings are plain and easy to compare.

The dialog cases also need to know whether the app state moves. There is already a delegate, mStateRecorder, that appends every new state to mStates, and the error dialog test uses it after registering it late. I register it on the restarted wiring after startRecovery and before the dialog is built. Whatever startRecovery itself does stays out of the record, and everything the dialog causes goes in.

With that, the free-ride test can say that opening the dialog is harmless: after the main looper has been idled, both mStates and mNavigation must be empty. Only then does it go on to the message, the buttons and the resume. A dialog that resumed the ride by itself on start could slip past the present assertions, because they look at the app state only after the first button has been pressed. It would now show up as an entry in mStates.

For discard I press the button at index 2, since the existing comment gives the order as resume, save and discard. I expect exactly one navigation call, showDiscardConfirmation, and no discard. This is my reading of the two method names: the confirmation comes first, and discarding is a separate step. The implementation probably does just that, but this expectation has to be checked when the test is first run. I idle the looper after the press so that posted work also counts.

Asking first only matters if the ride survives the question, so the same test then acts as a rider who declines and presses the first button. The app must end up in FREE_TRAINING with type POWER, and the recovered ride must still have important data. If the discard button cleared the recovery data before the answer, this second half would be the place where it fails.

The save button on this dialog remains unpressed. The error dialog's save has its own test, but what the recovery dialog's save should leave behind is not something I can read off these tests, and guessing at a resulting state would give an assertion with no basis. I prefer to leave it out rather than pin down an invented outcome.

A few things have to follow from the split. The check that recovery is still allowed after the resume used a local variable that now lives in the helper, so it fetches the manager from the shared instance again. The comment about the lists being filled has to point to the test instead of the lines below it. The header speaks of a third test, which stops being true once there are more, so it should speak of the last one and mention discard.

The error dialog test can use ridePower as well, because its setup has the same steps: allow demo saves, connect the demo trainer, select a POWER ride, start, and feed five samples with timer ticks. Developer mode is still switched on before any of that, and the recovery data is still written by the test itself afterwards, so its final expectation of a single DEFAULT state keeps its meaning. Every ride still assigns mDemo, which tearDown depends on.

@@ -3,7 +3,8 @@
  * writes recovery data. A second wiring stands for the next start and recovers from that data,
  * through the recovery dialog or straight through the recovery manager. The recovery manager and
  * feature switches come from the shared TrainingInstanceManager singleton, which both wirings see.
- * A third test saves from the recovery error dialog and records app-state changes to show that the
+ * The dialog's discard button is pressed as well, to show that it asks before giving a ride up.
+ * The last test saves from the recovery error dialog and records app-state changes to show that the
  * running ride is left without being replaced.
  */
 package tacx.unified.training.ui.training.recovery;
@@ -61,6 +62,10 @@
      */
     private final List<String> mMessages = new ArrayList<>();
     /**
+     * Names of the navigation calls the dialog made, in order.
+     */
+    private final List<String> mNavigation = new ArrayList<>();
+    /**
      * Set by every test before tearDown uses it.
      */
     private Peripheral mDemo;
@@ -87,9 +92,10 @@
         mDemo.deselect();
     }
 
-    @Test
-    public void interruptedFreeRideIsResumed() {
-        final TrainingWiring ride = new TrainingWiring();
+    /**
+     * Starts a free ride by power on the demo trainer and records a few samples.
+     */
+    private void ridePower(TrainingWiring ride) {
         // Lets a demo ride be saved; the free-ride test shows that a demo ride is otherwise not
         // saved on stop.
         TrainingInstanceManager.getInstance().trainingFeatureManager().setSaveDemoEnabled(true);
@@ -101,23 +107,38 @@
             ((BushidoDemoPeripheral) mDemo).mockUpdate();
             ride.appState.getTrainingManager().updateTimer();
         }
+    }
+
+    /**
+     * Writes the recovery data of the running ride, starts the app again and opens the recovery
+     * dialog. From the opening on, app states and navigation calls are recorded.
+     *
+     * @return the wiring of the restarted app
+     */
+    private TrainingWiring restartIntoDialog() {
         // the periodic recovery save
         TrainingInstanceManager.getInstance().getRecoveryManager().saveRecoveryData();
 
         // the app starts again
         final TrainingWiring restart = new TrainingWiring();
+        // No test rides at this target, so a ridden target can only come from the recovery data.
+        restart.trainingSettings.setTargetHeartRate(120);
         // Fetched after the restart wiring, from the shared instance.
         final RecoveryManager recoveryManager = TrainingInstanceManager.getInstance().getRecoveryManager();
         assertTrue(recoveryManager.canRecoverFreeTraining());
         // Must come before the dialog starts, which shows what this call prepared.
         recoveryManager.startRecovery();
+        // Registered only now, so only the states caused by the dialog are recorded.
+        restart.appState.addDelegate(mStateRecorder);
         final RecoveryDialogViewModel dialog = new RecoveryDialogViewModel(new RecoveryDialogNavigation() {
             @Override
             public void showDiscardConfirmation() {
+                mNavigation.add("showDiscardConfirmation");
             }
 
             @Override
             public void discard() {
+                mNavigation.add("discard");
             }
         }, new RecoveryDialogViewModelObservable() {
             @Override
@@ -135,9 +156,21 @@
             }
         });
         dialog.start();
-        // Runs the updates that the dialog posted to the main looper, so the lists below are
-        // filled.
-        ShadowLooper.idleMainLooper();
+        // Runs the updates that the dialog posted to the main looper, so that the test finds the
+        // lists filled.
+        ShadowLooper.idleMainLooper();
+        return restart;
+    }
+
+    @Test
+    public void interruptedFreeRideIsResumed() {
+        final TrainingWiring ride = new TrainingWiring();
+        ridePower(ride);
+        final TrainingWiring restart = restartIntoDialog();
+
+        // opening the dialog changes nothing until a button is pressed
+        assertEquals(List.of(), mStates);
+        assertEquals(List.of(), mNavigation);
         // the dialog names the ride and offers resume, save and discard
         assertEquals(List.of("recovery_free_training"), mMessages);
         // Resume, save and discard.
@@ -152,18 +185,41 @@
         assertTrue(restart.appState.currentState().getProtoBufManager().hasImportantData());
         assertTrue(restart.appState.getTrainingManager().getTrainingTimer().isStarted());
         // Recovery is still allowed after the resume.
-        assertTrue(recoveryManager.canStartRecover());
-    }
-
-    @Test
-    public void resumedHeartRateRideGetsItsTargetHeartRateBack() {
-        final TrainingWiring ride = new TrainingWiring();
+        assertTrue(TrainingInstanceManager.getInstance().getRecoveryManager().canStartRecover());
+    }
+
+    @Test
+    public void discardAsksFirstAndLeavesTheRideResumable() {
+        final TrainingWiring ride = new TrainingWiring();
+        ridePower(ride);
+        final TrainingWiring restart = restartIntoDialog();
+
+        // The last button only asks for confirmation.
+        mButtons.get(2).getActionItemViewModel().onPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("showDiscardConfirmation"), mNavigation);
+        assertEquals(List.of(), mStates);
+
+        // the rider declines and resumes instead
+        mButtons.get(0).getActionItemViewModel().onPressed();
+
+        assertEquals(TrainingAppState.FREE_TRAINING, restart.appState.currentAppState());
+        assertEquals(TrainingType.POWER, restart.appState.currentUsedTrainingType());
+        // The question alone has not cost the ride its recorded data.
+        assertTrue(restart.appState.currentState().getProtoBufManager().hasImportantData());
+    }
+
+    /**
+     * Starts a free ride by heart rate on the demo trainer and rides for half a second.
+     */
+    private void rideAtHeartRate(TrainingWiring ride, int targetHeartRate) {
         TrainingInstanceManager.getInstance().trainingFeatureManager().setSaveDemoEnabled(true);
         mDemo = ride.connectDemoTrainer();
         ride.appState.selectFreeTraining(TrainingType.HEART_RATE, new TrainingAppStateContext());
-        // Set after selection, unlike the free-ride plot test; the assertion below checks that the
-        // recovery files bring 150 back.
-        ride.trainingSettings.setTargetHeartRate(150);
+        // Set after selection, unlike the free-ride plot test; the tests check that the recovery
+        // files bring this target back.
+        ride.trainingSettings.setTargetHeartRate(targetHeartRate);
         ride.appState.start();
         // half a second's ride, so that recorded samples follow the first setpoints
         AppTestSupport.waitFor(() -> {
@@ -172,10 +228,18 @@
             // Keeps feeding samples until the training timer passes 500 ms.
             return ride.appState.getTrainingManager().getTrainingTimer().currentTimeMillis() > 500;
         });
+    }
+
+    @Test
+    public void resumedHeartRateRideGetsItsTargetHeartRateBack() {
+        final TrainingWiring ride = new TrainingWiring();
+        rideAtHeartRate(ride, 150);
         TrainingInstanceManager.getInstance().getRecoveryManager().saveRecoveryData();
 
         // the app starts again and resumes the ride
         final TrainingWiring restart = new TrainingWiring();
+        // Not the ridden target, so that 150 can only come from the recovery data.
+        restart.trainingSettings.setTargetHeartRate(120);
         final RecoveryManager recoveryManager = TrainingInstanceManager.getInstance().getRecoveryManager();
         recoveryManager.startRecovery();
         // Resumes straight through the manager, with no dialog.
@@ -187,20 +251,28 @@
     }
 
     @Test
+    public void heartRateRideResumedFromTheDialogGetsItsTargetHeartRateBack() {
+        final TrainingWiring ride = new TrainingWiring();
+        rideAtHeartRate(ride, 135);
+        final TrainingWiring restart = restartIntoDialog();
+
+        // The first button resumes the ride.
+        mButtons.get(0).getActionItemViewModel().onPressed();
+
+        assertEquals(TrainingAppState.FREE_TRAINING, restart.appState.currentAppState());
+        assertEquals(TrainingType.HEART_RATE, restart.appState.currentUsedTrainingType());
+        // The ride's 135 replaces the target that the restarted app had.
+        assertEquals(135, restart.trainingSettings.getTargetHeartRate(), 0);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void saveOnRecoveryErrorSavesTheRideStillRunning() {
         final TrainingWiring ride = new TrainingWiring();
         // Switched on for the error dialog path; the test does not check on its own what this
         // enables.
         InstanceManager.sharedInstance().getFeatureManager().setDeveloperModeEnabled(true);
-        TrainingInstanceManager.getInstance().trainingFeatureManager().setSaveDemoEnabled(true);
-        mDemo = ride.connectDemoTrainer();
-        ride.appState.selectFreeTraining(TrainingType.POWER, new TrainingAppStateContext());
-        ride.appState.start();
-        for (int i = 0; i < 5; i++) {
-            ((BushidoDemoPeripheral) mDemo).mockUpdate();
-            ride.appState.getTrainingManager().updateTimer();
-        }
+        ridePower(ride);
         final RecoveryManager recoveryManager = TrainingInstanceManager.getInstance().getRecoveryManager();
         recoveryManager.saveRecoveryData();
         // Swapped in after the recovery data has been written, so the later save goes to a
